The calibration dialog only takes a length in centimetres. Someone holding a ruler marked in millimetres or inches has to convert the number in their head before typing it, and a slip there silently skews every measurement that relies on the calibration. Let the user choose between mm, cm and in right beside the number. The first dialog should start on cm, and later ones in the same session should start on the unit last accepted with Ok. The prompt should no longer claim centimetres. Calling code must keep receiving the length in centimetres.

The dialog asks one question, "Enter length in cm: ", and ok() hands the text of the field straight to Double.parseDouble and stores the result in enteredLength. There is no notion of a unit anywhere in the class except in that prompt and the comment at the top. Whatever number is typed is taken as centimetres, and the only check is whether it parses.

That is a weak spot for a calibration tool, because the reference object decides the unit. A ruler or marker may be labelled in millimetres or inches, and then the user has to do the conversion before typing. A wrong conversion still parses, so nothing complains. The handler that opens this dialog computes getEnteredLength() * 10.0 / linearTool.getLength(), so an error in the typed number goes proportionally into the image scale.

Take a 25 mm marker drawn as a line of length 500. If the user types 25 and overlooks the "cm" in the prompt, the present code stores 25.0 and the caller gets 250 / 500 = 0.5. With mm selected, the same text becomes 25 * 0.1 = 2.5 and the caller gets 25 / 500 = 0.05, which is right. For inches, typing 2 should store 5.08, whereas today it stores 2.0.

The fixed point is the contract of getEnteredLength(). The caller multiplies by ten, so it relies on centimetres. I therefore convert inside the dialog and keep the getter's unit as it is. The alternative of exposing the chosen unit and letting the caller convert would spread the arithmetic over two classes, and any caller that forgot to ask would be silently wrong. A short comment on the getter states the unit, since the prompt no longer does.

For the units themselves I want a small private enum holding a label and a factor to centimetres. Keeping both on the constant means the list the user sees and the arithmetic cannot drift apart, which two parallel arrays or a switch on a string would allow. Its toString returns the label because the default combo box renderer displays items that way, so no custom renderer is needed. Three units are enough: mm and in cover the rulers people are likely to hold, and cm is what the dialog already speaks.

Another route would be to let people type the unit into the text, as in "25mm". The field is built with the pattern "[^\\d\\.]", which probably strips everything but digits and dots, so that would mean loosening the filter and writing a parser. A non-editable combo box leaves the field and its parsing alone, and it always has a selection, so ok() never has to handle a missing or unknown unit.

Someone calibrating a series of images will usually use the same ruler, and picking inches every time would be tedious. I keep the last accepted unit in a static field and preselect it. It starts at centimetres, so anyone who never touches the list keeps getting centimetres. The cost is that a dialog can open on inches because of an earlier calibration, but the unit sits directly beside the number. It is updated only when a length is accepted, so cancelling after playing with the list has no lasting effect. It is session state only; nothing is written to disk.

The order inside the try block matters. Parsing has to come first, into a local, so that text such as 1.2.3 or an empty field throws before enteredLength or the remembered unit is touched. The existing comment in the catch block promises that an earlier value is left untouched, and that stays true. The error message needs no change either, because it speaks only of an invalid value and not of a unit. Zero still parses and is still accepted in any unit; whether a zero length should be refused is a separate question.

On rounding, centimetres use a factor of 1.0, so multiplying gives back exactly the parsed double and the default path yields the same values as today. Millimetres go through 0.1, which is not exact in binary: 3 mm comes out as 0.30000000000000004. That is far below anything a hand-drawn line can resolve, so I do not think a special case that divides by ten is worth having. Tests on millimetre input should compare with a small tolerance.

For the layout, the content pane uses a BorderLayout with the text field in the centre. I put the field and the unit list into a small panel of their own and place that panel in the centre instead. Inside it the field takes the spare width and the list sits on the east side at its preferred width, with a four pixel gap, so the number is read together with its unit. The selector has to be built and given its selection before the panel is assembled, and all of that happens ahead of the pack() call, so the dialog is sized with the list included.

The prompt has to change along with this, because "Enter length in cm: " would contradict a list set to inches. "Enter length: " is enough, and it goes through the same label helper with the same icon. The comment at the top of the class describes the old layout and the single unit, so it needs to mention the unit list and say that the kept number is in centimetres. One thing to try by hand is the Enter key while the unit list has the focus, since key handling probably lives in EnhancedDialog.

Tests should pin down the conversion and the state around it: 2.5 in cm gives 2.5, 25 in mm gives 2.5 and 2 in inches gives 5.08. A rejected text must leave isConfirmed() false and the remembered unit unchanged, and so must a cancel after switching the list. A dialog opened after an accepted inch value should start on inches. Because the remembered unit is static, such tests must not assume that every dialog starts on centimetres, and should select the unit they need explicitly.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a length in centimetres and keeps the parsed number for the caller to read.
- * The constructor lays out the prompt, a right-aligned text field and an Ok/Cancel row, then sizes
- * and centres the dialog. ok() either records the value and closes, or reports the error and stays
+ * Asks the user for a length in a unit of their choice and keeps it, converted to centimetres, for
+ * the caller to read. The constructor lays out the prompt, a right-aligned text field with the unit
+ * list beside it and an Ok/Cancel row, then sizes and centres the dialog. The list starts on the
+ * unit last accepted. ok() either records the value and closes, or reports the error and stays
  * open; cancel() only closes. Callers should check isConfirmed() before getEnteredLength(), which
  * stays 0.0 until a valid number has been accepted.
  */
@@ -20,6 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,7 +30,36 @@
 
 public class CalibrationDialog extends EnhancedDialog
 {
+  private enum LengthUnit
+  {
+    MILLIMETRES("mm", 0.1),
+    CENTIMETRES("cm", 1.0),
+    INCHES("in", 2.54);
+
+    private final String label;
+    private final double centimetresPerUnit;
+
+    LengthUnit(String label, double centimetresPerUnit) {
+      this.label = label;
+      this.centimetresPerUnit = centimetresPerUnit;
+    }
+
+    double toCentimetres(double length) {
+      return length * this.centimetresPerUnit;
+    }
+
+    // The unit list shows its entries through toString().
+    @Override
+    public String toString() {
+      return this.label;
+    }
+  }
+
+  // The unit of the last accepted length, which the next dialog starts on.
+  private static LengthUnit lastUnit = LengthUnit.CENTIMETRES;
+
   private JTextField lengthField;
+  private JComboBox<LengthUnit> unitSelector;
   private double enteredLength;
   private boolean confirmed;
 
@@ -42,10 +73,13 @@
     this.lengthField = new ConstrainedTextField("", 8, "[^\\d\\.]", 8);
     this.lengthField.setHorizontalAlignment(JTextField.RIGHT);
 
-    JLabel label = new JLabel(GuiUtilities.getHtmlLabel("Enter length in cm: ", "/Viewer/Gui/Icons/calibrate.png", true));
+    this.unitSelector = new JComboBox<LengthUnit>(LengthUnit.values());
+    this.unitSelector.setSelectedItem(lastUnit);
+
+    JLabel label = new JLabel(GuiUtilities.getHtmlLabel("Enter length: ", "/Viewer/Gui/Icons/calibrate.png", true));
     label.setBorder(new EmptyBorder(10, 0, 20, 0));
     ((JPanel)contentPane).add("North", label);
-    ((JPanel)contentPane).add("Center", this.lengthField);
+    ((JPanel)contentPane).add("Center", createLengthPanel());
 
     ((JPanel)contentPane).add("South", createButtonPanel());
 
@@ -56,6 +90,15 @@
     setResizable(false);
     GuiUtilities.centerWindowOnParent(frame, this);
     this.confirmed = false;
+  }
+
+  private Component createLengthPanel() {
+    // The field takes the spare width and the unit list keeps its preferred one, so the number
+    // is read together with its unit.
+    JPanel panel = new JPanel(new BorderLayout(4, 0));
+    panel.add("Center", this.lengthField);
+    panel.add("East", this.unitSelector);
+    return panel;
   }
 
   private Component createButtonPanel() {
@@ -81,7 +124,12 @@
     try {
       // Empty text or input such as 1.2.3 throws here, while a value such as 0 parses and is
       // accepted.
-      this.enteredLength = Double.parseDouble(this.lengthField.getText());
+      double typedLength = Double.parseDouble(this.lengthField.getText());
+
+      // Only reached with a valid number, so a rejected text does not change the remembered unit.
+      LengthUnit unit = (LengthUnit)this.unitSelector.getSelectedItem();
+      this.enteredLength = unit.toCentimetres(typedLength);
+      lastUnit = unit;
     } catch (NumberFormatException e) {
       MultiMonitorOptionDialog.showConfirmDialog(this, "You have entered an invalid value.\nPlease enter a valid number.", "Calibration", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 
@@ -103,6 +151,7 @@
     return this.confirmed;
   }
 
+  // Always in centimetres, whichever unit the user picked.
   public double getEnteredLength() {
     return this.enteredLength;
   }
